The .lm id of a zone's level maps is worked out twice by hand: once for the infinite-mode pools when a level starts, and once for the map behind team selection. Both copies repeat the same formula and its comment about levelFiles. The layout should be encoded once so the two uses cannot drift apart.

Today startLevel sets spawnGroup to 447 + stage / perZone * (perZone + 2) + perZone, which picks the zone's Infinite file. In onFrameDraw, when the level screen is entered with levelPart 0, shortTable gets 447 + stage / perZone * (perZone + 2) + stage % perZone, which picks the stage's own level file. Both spell out the same fact: the levelFiles list holds 5 menu maps, then per zone its levels, Infinite and Tutorial. Each copy carries its own comment explaining that. If the list ever gains a menu map or a per-zone file, both expressions would have to change in step. The tutorial lookup in startLevel, which searches for spawnGroup + 1, depends on that arithmetic as well.

I want one static helper that takes the file's position inside the zone and returns its .lm id: 447 + zone * (perZone + 2) + file. startLevel then asks for position perZone (the Infinite file), and onFrameDraw asks for position stage % perZone (the stage's level). I considered a helper returning only the zone's first id, with callers adding the offset. That keeps the "+ perZone" and "+ stage % perZone" halves at the call sites, and those halves are exactly the levelFiles layout I want stated in one place. Passing the in-zone position keeps the meaning at the calls readable. The layout comment moves onto the helper, so the copy in onFrameDraw goes away.

The helper reads SaveManager.levelData5[9] itself. Both callers still keep their own perZone local, because they need it for the level and stage split and for the modulo. A perZone of 0 still throws ArithmeticException exactly where it did before, so nothing changes there. The cast to short in onFrameDraw stays on the result. A test could check that stage 0 with 5 per zone gives 452 for position 5, and 447 for position 0.

Take 5 levels per zone and stage 7. Today spawnGroup is 447 + 1 * 7 + 5 = 459, and levelMapId(5) gives the same 459. The team-selection map is 447 + 7 + 2 = 456 today, and levelMapId(2) gives 456. The tutorial map searched for is still 460.

@@ -264,6 +264,16 @@
 	}
 
 	/**
+	 * The .lm id of file 'file' of the stage's zone. An .lm id is 442 + the index in
+	 * AssetNames.levelFiles: 5 menu maps, then per zone its levels, Infinite and Tutorial, so file
+	 * 0 .. perZone - 1 are the levels, perZone is Infinite and perZone + 1 is Tutorial.
+	 */
+	static int levelMapId(int file) {
+		int perZone = SaveManager.levelData5[9];
+		return 447 + stage / perZone * (perZone + 2) + file;
+	}
+
+	/**
 	 * Loads the level stage (zone = stage / row width, level = the rest) in mode 'mode', and the
 	 * parts of the game that play it.
 	 */
@@ -273,9 +283,9 @@
 		int perZone = SaveManager.levelData5[9];
 		TutorialScreen.levelIndex = stage / perZone;
 		TutorialScreen.stageIndex = stage % perZone;
-		// the pools of infinite mode are the zone's Infinite level (AssetNames.levelFiles: per zone
-		// its levels, Infinite, Tutorial), by the .lm id their first value holds
-		spawnGroup = 447 + stage / perZone * (perZone + 2) + perZone;
+		// the pools of infinite mode are the zone's Infinite level, by the .lm id their first
+		// value holds
+		spawnGroup = levelMapId(perZone);
 		// Map slot k holds the map of stage k (its header names Z_1_<zone>_<level>); the level starts 2 ints in.
 		mapData = AllTablesIndex.allTableRefs[stage];
 		// the tutorial plays its zone's Tutorial level, the file after the zone's Infinite one
@@ -487,12 +497,11 @@
 		// The slots are loaded before GameEngine.enter receives their handles.
 		loadSlots(mode);
 		if (mode == LEVEL_SCREEN && levelPart == 0) {
-			// team selection lays out on the stage's level map: its .lm id is 442 + its index in
-			// AssetNames.levelFiles (5 menu maps, then per zone its levels, Infinite and Tutorial)
+			// team selection lays out on the stage's level map
 			int perZone = SaveManager.levelData5[9];
 			// Example with 5 levels per zone and stage 7: 447 + 1 * 7 + 2 = 456, written to short
 			// 34 of the level screen's 36-short row.
-			GameEngine.shortTable[LEVEL_SCREEN * 36 + 34] = (short) (447 + stage / perZone * (perZone + 2) + stage % perZone);
+			GameEngine.shortTable[LEVEL_SCREEN * 36 + 34] = (short) levelMapId(stage % perZone);
 		}
 		GameEngine.enter(SlotManager.handles);
 		hud.applyIndices(GameEngine.params);
